A modifier group knows its min count, its max count and whether it is required, but it has no notion of what the customer has picked. Every screen has to keep the picks elsewhere and apply those rules itself, and passing the group through a Parcel carries no choice along. Let a group hold the picks among its own modifiers, refuse a pick beyond max, allow one to be undone, and say whether the current choice satisfies it. An optional group may be left empty. The picks must survive parcelling. Code that builds groups today must keep working unchanged.

The class carries min, max and required next to the modifiers array, yet these are plain constructor properties that nothing in the class interprets. The header says the parcel holds the scalar fields, the element count and the elements, so a group that goes through it comes back as a bare description. Any choice the customer has made has to live in a second structure beside the group, and whoever holds that structure must also work out how the three rules combine.

I want the choice to sit on the group, because the group already has everything needed to judge it. The state can be small: an array of indices into modifiers. Indices suit this better than ids or element references. I don't have to assume anything about the element type, two elements that look alike stay distinct, and an IntArray goes into a Parcel directly. If I stored the picked elements themselves, they would be written twice and come back as different objects from those in the array.

The state should not become an eighth constructor parameter. The service converter and the Realm converter both construct the model directly, and the Realm one falls back to a group with empty strings, zero counts, false flags and an empty array, passed as seven positional arguments. A default value would keep those calls compiling, but it would also invite callers to pass indices that break the max rule. A private property in the body, starting empty and changed only by select, deselect and the protected constructor that restores it from a parcel, leaves the primary constructor alone and keeps the limit enforced in one place.

The rules need an exact reading. With nothing picked, the answer depends only on required: an optional group is satisfied and a required one is not, even if its min is 0. Once something is picked, the count must lie between min and max inclusive, whether or not the group is required. So an optional group with min 2 and max 3 is satisfied with no picks, unsatisfied with one, and satisfied with two. I take max literally, so 0 means nothing can be picked; whether the backend ever sends 0 to mean unlimited still has to be checked.

Take a required group with min 1, max 2 and three modifiers. Today it offers no answer about a choice, and its parcel ends after the third element. With the change, isSelectionComplete starts false; select(0) and select(2) return true, and the group is then satisfied. select(1) returns false because two picks already reach max. The parcel then ends with the array 0, 2, and the group read back reports the same two modifiers. The empty fallback group refuses every pick and counts as satisfied, since it is not required.

Some edges follow from modifiers being a mutable property. If someone assigns a shorter array, an old index may point past the end. I derive selectedModifiers by filtering the current array, so such an index yields nothing instead of throwing, and both the limit and the completeness check count that list. An index that is still in range then refers to whatever now stands there, which callers replacing the array should keep in mind. A refused pick returns false and never evicts an earlier one, so a single-choice screen deselects first. I leave the available flag out of the rules, since hiding or disabling a group is a display decision.

In the parcel the indices go last, after the elements, and the protected constructor reads them in its body once the delegated call has consumed everything before them. Both sides have to move together, otherwise whatever follows the group in the same parcel would be misread. The header describes the write order, so it needs to mention the new tail.

Tests should pin the zero, below-min, at-max and over-max counts for required and optional groups, plus a repeated pick, negative and too-large positions, and undoing something never picked. A round trip through CREATOR should be checked with and without picks, with another value written after the group to prove that reading stops in the right place.

@@ -1,7 +1,9 @@
 /*
  * Describes a modifier group with an id, a name, an availability flag, min and max counts, a
  * required flag and an array of SBModifierGroupsModifiersModel, and round-trips it through a
- * Parcel. writeToParcel writes the scalar fields first, then the element count, then each element.
+ * Parcel. It also holds which modifiers are picked and checks them against the counts and the
+ * required flag. writeToParcel writes the scalar fields first, then the element count, then each
+ * element, then the picked positions.
  * The protected constructor, reached through CREATOR, reads them in that order.
  */
 package com.cyvadex.sbdomain.model.out.mop
@@ -16,6 +18,41 @@
                                    var max: Int,
                                    var required: Boolean,
                                    var modifiers: Array<SBModifierGroupsModifiersModel>) : Parcelable {
+
+    // Indices into modifiers of the picked elements. Only select and deselect change it.
+    private var selectedPositions = IntArray(0)
+
+    /** The picked modifiers, in the order they stand in the group. */
+    val selectedModifiers: List<SBModifierGroupsModifiersModel>
+        get() = modifiers.filterIndexed { index, _ -> index in selectedPositions }
+
+    /**
+     * True when the picks satisfy the group. An empty choice passes only if the group is not
+     * required; any other choice must have at least min and at most max modifiers.
+     */
+    val isSelectionComplete: Boolean
+        get() {
+            val count = selectedModifiers.size
+            return if (count == 0) !required else count in min..max
+        }
+
+    /** Picks a modifier. Returns false if there is none there, it is picked or max is reached. */
+    fun select(position: Int): Boolean {
+        if (position !in modifiers.indices || position in selectedPositions || selectedModifiers.size >= max) {
+            return false
+        }
+        selectedPositions += position
+        return true
+    }
+
+    /** Undoes a pick. Returns false if the modifier at this position was not picked. */
+    fun deselect(position: Int): Boolean {
+        if (position !in selectedPositions) {
+            return false
+        }
+        selectedPositions = selectedPositions.filter { it != position }.toIntArray()
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -34,6 +71,8 @@
                 // class loader.
                 writeParcelable(modifiers[i], flags)
             }
+            // The picks go last, so the constructor reads them after all the elements.
+            writeIntArray(selectedPositions)
         }
     }
 
@@ -62,6 +101,8 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt() != 0,
-            Array(parcel.readInt()) { parcel.readParcelable<SBModifierGroupsModifiersModel>(SBContentModifierGroupsModel::class.java.classLoader)!! })
+            Array(parcel.readInt()) { parcel.readParcelable<SBModifierGroupsModifiersModel>(SBContentModifierGroupsModel::class.java.classLoader)!! }) {
+        selectedPositions = parcel.createIntArray()!!
+    }
 
 }
